The step image in the guide can be tapped to open a zoomable view, but that view is a dead end. To see the next screenshot, the user has to close it, scroll the list and tap again. Guides often have several image steps in a row, so this is tedious.

While the image is not zoomed in, a sideways swipe in the zoom view should move to the next or previous step's image. Steps without an image are skipped. The view stays put at either end of the guide. The row list itself should behave exactly as today.

Today the tap listener on `ivw_guide` builds a fresh `Dialog` with the `pop_guide` layout, looks up `imgClose` and `photoView`, and loads `stepsEntities.get(position).getImages()` into the PhotoView with Picasso. After that the dialog knows nothing about the other steps. The only way out is the close button or the back key, because `setCancelable(true)` is set. Moving from step two's screenshot to step three's means dismissing, scrolling and tapping again. For a guide made mostly of screenshots, that is the main way people read it.

The PhotoView in the dialog is the natural place for the swipe. The library already delivers a single-fling callback through `setOnSingleFlingListener`, and it only forwards a fling while the image sits at its minimum scale. That boundary is what I want. A zoomed-in image keeps using drags and flings for panning. An unzoomed image turns a sideways fling into "go to another step". I do not need my own GestureDetector or any change to the layout, because `pop_guide` stays as it is and I only add a listener to a view it already has.

One alternative would be a ViewPager inside the dialog with one page per image step. That needs a new layout or a second adapter, and it would replace the PhotoView setup the layout already provides. Reusing the single PhotoView and swapping the image it shows keeps the dialog identical to today for a guide with one image. Another option is previous and next buttons, but those would need new views in the layout, which this class does not own. A fling needs nothing new on screen.

The dialog needs the index of the step it currently shows, and an anonymous listener can only read effectively final locals. I keep it in a one-element `int[]` named `shown`, in the same anonymous-class style the file already uses for the close button. The fling listener reads and updates `shown[0]`, then loads the new step's image into the same PhotoView.

Finding the next step needs the same "has an image" test the row uses. Today the row writes it inline as "`getImages()` is null or equals the empty string". I pull that into a private `hasStepImage(int index)`, which also returns false for an index outside the list. The bind code and the dialog then share one definition. The expression is the same null-then-equals check, so the row hides and shows `rel_guide` exactly as before. A second helper, `findImageStep(from, direction)`, walks from `from + direction` while the index stays within `0` and `stepsEntities.size() - 1`. It returns the first index that passes `hasStepImage`, or -1 when it runs off the end. The bounds check lives in the loop condition, so the walk stops at either end of the guide rather than wrapping around.

The fling itself has to be told apart from accidental movement. I accept it only when the horizontal velocity is at least a minimum and at least as large in magnitude as the vertical velocity. The minimum is a constant in dp per second, `MIN_SWIPE_VELOCITY_DP = 400f`, multiplied by the display density taken from the activity's resources, because the velocities PhotoView hands over are in pixels per second. A negative `velocityX` means the finger moved left, and that moves forward, like turning a page. A positive `velocityX` moves back. When no step in that direction has an image, the listener returns false and the dialog keeps showing what it shows.

Here is an example with four steps, where index 1 has a null image and indices 0, 2 and 3 have images, on a device with density 2, so the minimum is 800 px/s. Tapping the image at index 0 opens the dialog on image 0. Today a fling of -1500 px/s sideways and 200 px/s vertically does nothing. With the new listener, 1500 ≥ 800 and 1500 > 200, so the direction is forward. `findImageStep(0, 1)` rejects index 1 and returns 2, and the dialog shows image 2. Another left fling gives 3. A third starts at i = 4, which fails the bound, so the result is -1 and the dialog stays on 3. A right fling from 3 returns 2, and one more returns 0, skipping 1 again. A fling of -500 px/s fails the 800 minimum and changes nothing.

The loading code moves into `showStepImage(PhotoView, int)`. It is used both for the first image and for every swipe. It wraps the Picasso call in try/catch with `printStackTrace`, the same way the row's load is guarded. Today an exception thrown while starting the load inside the tap listener would escape `onClick`. Now it is printed, and the dialog is still shown, since `dialog.show()` runs after the first load. I accept this difference because with swiping the load can run many times while the dialog is open, and one bad image value should not end the session.

The starting step also matters more once the dialog can travel through the list. Today the listener uses the `position` captured at bind time. I read `holder.getAdapterPosition()` on tap instead, so a holder whose item has moved since binding starts from its current step. For a holder that is not attached to a RecyclerView, the adapter position is `RecyclerView.NO_POSITION`. The test code creates a holder directly with `onCreateViewHolder` and binds positions 0 and 1, so that is a real case. In that case I fall back to the bound `position`, which is what happens today. To use `holder` inside the anonymous class in the file's explicit style, the parameter becomes `final SocialViewHolder holder`. That does not change the signature callers or RecyclerView see.

The tap listener stays installed even when `rel_guide` is hidden. In practice a hidden image cannot be tapped. Now that the dialog depends on `hasStepImage`, though, I return early when the starting step has no image, rather than opening a dialog that would load nothing. No visible case changes, since such a tap cannot reach the view through a GONE container.

The PhotoView local becomes `final` so the fling listener can load into it. The imports grow by `android.view.MotionEvent` for the callback's parameters and `com.github.chrisbanes.photoview.OnSingleFlingListener`, both from libraries the file already uses. The header comment says the entity is read by position both at bind time and on a tap. It now needs to say that the tap reads the holder's current adapter position and that flings move between image steps, so I rewrite that part of it.

Several things stay as they are. The step number is still `position + 1`. Title and subtitle hiding is untouched, and so is the catch block that hides `rel_guide` when the row's own load throws. The dialog style, transparent background, cancelable flag and close button also stay as they are.

A test should pin down the walking rules more than the gesture. With steps whose images are set, null, empty, set, it should check that binding still hides `rel_guide` for the null and empty ones and shows it for the others. Under Robolectric it should also check that performing a click on `ivw_guide` for an image step opens a dialog. A click on a step without an image should open none. The skipping and end-stop behaviour follows directly from `findImageStep`'s loop bounds, which makes the four-step example above a good case to reproduce.

@@ -3,8 +3,10 @@
  * optional subtitle and an optional image that Picasso loads from the entity's image value. A null
  * or empty text hides its own view, and a null or empty image hides the whole image container.
  * Tapping the image opens a dialog with a zoomable PhotoView that loads the same image and has a
- * close button. Each step entity is read from the constructor's list by position, both at bind
- * time and when the image is tapped.
+ * close button. While the image is not zoomed in, a sideways fling in the dialog moves to the
+ * image of the next or previous step that has one, skipping steps without an image and stopping
+ * at either end. Each step entity is read from the constructor's list by position: at bind time
+ * from the bound position, and on a tap from the holder's current adapter position.
  */
 package com.minelix.app.twofa.otp.code.generate.ViewAdpBinder;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +26,7 @@
 
 import com.minelix.app.twofa.otp.code.generate.EntityModel.GuideStepsEntity;
 import com.minelix.app.twofa.otp.code.generate.R;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 
@@ -32,6 +36,8 @@
 
     Activity activity;
     ArrayList<GuideStepsEntity> stepsEntities;
+    // Minimum sideways fling speed, in dp per second, that counts as a swipe to another step.
+    private static final float MIN_SWIPE_VELOCITY_DP = 400f;
     public Guide2FABinder(Activity activity,  ArrayList<GuideStepsEntity> stepsEntities) {
         this.activity = activity;
         this.stepsEntities=stepsEntities;
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SocialViewHolder holder, final int position) {
+    public void onBindViewHolder(final SocialViewHolder holder, final int position) {
         // Positions start at 0, so position 0 shows "1" and position 4 shows "5".
         holder.tvw_Position.setText(String.valueOf(position + 1));
 
@@ -70,8 +76,7 @@
 
 
         try {
-            if (stepsEntities.get(position).getImages() == null ||
-                    stepsEntities.get(position).getImages() .equals("")){
+            if (!hasStepImage(position)){
                 // Hiding rel_guide hides the image and its container together, so a step without
                 // an image takes up no space.
                 holder.rel_guide.setVisibility(View.GONE);
@@ -94,6 +99,20 @@
         holder.ivw_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder may show another item than when it was bound, so the step is taken
+                // from its current adapter position. A holder outside a RecyclerView has none,
+                // and then the bound position is used as before.
+                int start = holder.getAdapterPosition();
+                if (start == RecyclerView.NO_POSITION) {
+                    start = position;
+                }
+                // The listener stays set while the image area is hidden, so a step without an
+                // image opens nothing.
+                if (!hasStepImage(start)) {
+                    return;
+                }
+                // Index of the step whose image the dialog shows; a fling changes it.
+                final int[] shown = {start};
 
                 // A new dialog is built on each tap. It uses the activity as its context so it
                 // appears over that screen.
@@ -109,13 +128,34 @@
                 dialog.setCancelable(true);
 
                 ImageView closeButton = dialog.findViewById(R.id.imgClose);
-                PhotoView photoView = dialog.findViewById(R.id.photoView) ;
+                final PhotoView photoView = dialog.findViewById(R.id.photoView) ;
                 // The image is loaded again at full size into the PhotoView from the same source
                 // the row used.
-                Picasso
-                .get().load(stepsEntities.get(position).getImages())
-
-                .into(photoView);
+                showStepImage(photoView, shown[0]);
+
+                // PhotoView passes a fling to this listener only while the image is not zoomed
+                // in, so panning a zoomed image never changes the step.
+                final float minVelocity = MIN_SWIPE_VELOCITY_DP
+                        * activity.getResources().getDisplayMetrics().density;
+                photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) < minVelocity ||
+                                Math.abs(velocityX) < Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // A fling to the left moves forward, like turning a page.
+                        int direction = velocityX < 0 ? 1 : -1;
+                        int next = findImageStep(shown[0], direction);
+                        if (next == -1) {
+                            return false;
+                        }
+                        shown[0] = next;
+                        showStepImage(photoView, next);
+                        return true;
+                    }
+                });
 
 
 
@@ -131,6 +171,39 @@
 
             }
         });
+    }
+
+    // True when the step at index exists and its image value is neither null nor empty; the row
+    // and the zoom dialog use the same test.
+    private boolean hasStepImage(int index) {
+        if (index < 0 || index >= stepsEntities.size()) {
+            return false;
+        }
+        return stepsEntities.get(index).getImages() != null &&
+                !stepsEntities.get(index).getImages().equals("");
+    }
+
+    // Walks from the step at from in the given direction (1 forward, -1 back) and returns the
+    // first step with an image, or -1 when the list ends first.
+    private int findImageStep(int from, int direction) {
+        for (int i = from + direction; i >= 0 && i < stepsEntities.size(); i += direction) {
+            if (hasStepImage(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Loads the image of the step at index into the zoom view. As in the row, a load that throws
+    // while starting is printed, and the dialog stays open.
+    private void showStepImage(PhotoView photoView, int index) {
+        try {
+            Picasso
+                    .get().load(stepsEntities.get(index).getImages())
+                    .into(photoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
